When the music list header view is initialised and one of the resources it looks up by name cannot be loaded, the failure does not say which one. The exception carries at best a numeric id, which is useless for a name lookup that went wrong. The view is also left half set up, with its new heights in place but labels or paints missing. Initialisation should fail with a message giving the resource's name and type, keep the same exception type and the original cause, and leave the view exactly as it was before the call.

init gets everything it shows from resources found by name at runtime: three dimensions, two strings and two colours. Each name goes through UtilFunc.getResId, and the resulting number is passed straight on to getString, getColor or UtilFunc.getDimensRelativeHeight. Nothing on that path holds on to the name. If the lookup finds nothing, the code that finally fails knows only a number, so the name is lost just when somebody needs it.

For a string or a colour, the failure comes from the platform as Resources.NotFoundException, and its text is built around the id. I expect getResId to return 0 for an unknown name, though that still has to be checked in UtilFunc. If so, the message amounts to saying that resource zero does not exist. With seven values to choose from, whoever reads the trace has to work back from a line number to the name. Compile-time ids would not have this problem, but this view depends on names matching, so a renamed or unpackaged resource shows up only here.

The second weakness is ordering. The present code sets mContext and the three dimension fields, then the heights and the count, and only then loads the strings and colours. Take init with a count of 0, a header height of 60 and a row height of 100, where VE_IDS_MUSIC_ALL is missing. By the time the exception leaves, mTitleHeight is 60, mItemHeight is 100 and mRecommendStr is loaded, but on a first call mAllStr is still null and neither paint has its colour. The comment at the top of init relies on a zero header height to keep the first header from being drawn, and that protection is already gone. If a host catches the exception and keeps the view, a later redraw probably trips over the null label, far from the real cause.

With the change, the same call throws Resources.NotFoundException with the text VEMaskImageView cannot load string resource "VE_IDS_MUSIC_ALL", and the platform's exception is attached as its cause. On a first call the heights stay zero, so the comment's reasoning about onDraw still holds after a failure. If the view was already initialised with a count of 3 and a second init fails, it keeps the count, labels and paints it had, with no mixture of old and new values.

I get there by loading all seven values into locals first and assigning fields only once every load has succeeded. The assignments that follow copy values and configure paints, and no lookup remains among them. The load order stays as it is today: the dimensions, then the recommend label, the all label, black and white. When several resources are missing, the first one to fail is therefore the same one that fails now.

For the message I wrap each load in a small private helper that catches the platform exception and rethrows it with the name and type. The obvious alternative is to test the id from getResId and throw when it looks invalid. I prefer not to, because that builds an assumption about the helper's "not found" value into this view. It would also miss an id that exists but cannot be read as the wanted type. Catching at the point of use covers both cases without knowing what getResId returns.

The exception type matters for compatibility. Any host that already catches Resources.NotFoundException around init keeps working, because the rethrown exception has that same type. I attach the cause with initCause, since the constructor taking a message and a cause exists only on newer platform versions and I don't know the minimum this program supports. VEMusicView passes its activity, the recommended count and the two heights to init, and none of that changes, so the call compiles and behaves as before when the resources are present.

Dimensions carry one caveat. They go through getDimensRelativeHeight, and I can't be sure it lets the platform exception escape. If it handles a bad id itself and returns some number, init will go on accepting that number as it does today. Turning such a case into a failure would be a new rule about dimensions, not a clearer report of an existing failure, so I leave it alone. The title text size is currently looked up twice, once for the field and once for the paint. Using one loaded value for both leaves a single place where that name can fail.

I also don't want to catch the failure and substitute a fallback, such as an empty label or a default colour. That would hide a packaging mistake behind a blank header, and the view has no sensible value of its own for either label. Failing early with the name is more useful. Other exceptions, such as the one a null context would probably cause, pass through untouched, because the helpers catch only the resource failure.

A test should use a context whose resources lack one name and check that init throws Resources.NotFoundException, that the message contains both the name and the type, and that the cause is present. One missing string and one missing colour cover the two direct platform paths. A second test should initialise successfully, fail a second init with different heights, and confirm that drawing still follows the first set. A plain successful call is worth pinning too, so that the locals end up in the right fields, above all the two strings and the two colours, which would be easy to swap without the compiler noticing.

@@ -10,6 +10,7 @@
 package com.arcsoft.videoeditor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -55,36 +56,76 @@
         super(context, attrs, defStyle);
     }
 
+    private static int loadDimen(Context context, String name) {
+        try {
+            return UtilFunc.getDimensRelativeHeight(context, UtilFunc.getResId(context, name, "dimen"));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, "dimen", e);
+        }
+    }
+
+    private static String loadString(Context context, String name) {
+        try {
+            return context.getResources().getString(UtilFunc.getResId(context, name, "string"));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, "string", e);
+        }
+    }
+
+    private static int loadColor(Context context, String name) {
+        try {
+            return context.getResources().getColor(UtilFunc.getResId(context, name, "color"));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, "color", e);
+        }
+    }
+
+    // The platform message carries only the numeric id, so the name is put back here.
+    private static Resources.NotFoundException missingResource(String name, String type,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "VEMaskImageView cannot load " + type + " resource \"" + name + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     /** initialize mask view
      * 
      * @param context
      * @param recommendCount : recommend item count
      * @param headHeight : title | category title
      * @param itemHeight : height of every item
+     * @throws Resources.NotFoundException naming the resource that cannot be loaded; the view is
+     *             then left as it was
      */
     public void init(Context context, int recommendCount, int headHeight, int itemHeight) {
-        // Resources are looked up by name at runtime through UtilFunc.getResId. Until this runs
-        // the header height is zero, so the first header's range check in onDraw cannot pass.
+        // Resources are looked up by name at runtime through UtilFunc.getResId. All of them are
+        // loaded before any field is set, so a failure changes nothing. Until this succeeds the
+        // header height is zero, so the first header's range check in onDraw cannot pass.
+        int titleTextMarginLeft = loadDimen(context, "VE_Edit_Music_Item_Margin_Left_Right");
+        int titleTextSize = loadDimen(context, "VE_Edit_Music_Item_Title_Text_Size");
+        int titleLayoutMarginRight = loadDimen(context, "VE_Edit_Music_Item_Layout_Margin_Right");
+        String recommendStr = loadString(context, "VE_IDS_MUSIC_RECOMMEND");
+        String allStr = loadString(context, "VE_IDS_MUSIC_ALL");
+        int bgColor = loadColor(context, "black");
+        int textColor = loadColor(context, "white");
+
         mContext = context;
-        mTitleTextMarginLeft = UtilFunc.getDimensRelativeHeight(mContext,
-                UtilFunc.getResId(mContext, "VE_Edit_Music_Item_Margin_Left_Right", "dimen"));
-        mTitleTextSize = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext,
-                "VE_Edit_Music_Item_Title_Text_Size", "dimen"));
-        mTitleLayoutMarginRight = UtilFunc.getDimensRelativeHeight(mContext,
-                UtilFunc.getResId(mContext, "VE_Edit_Music_Item_Layout_Margin_Right", "dimen"));
+        mTitleTextMarginLeft = titleTextMarginLeft;
+        mTitleTextSize = titleTextSize;
+        mTitleLayoutMarginRight = titleLayoutMarginRight;
 
         mTitleHeight = headHeight;
         mItemHeight = itemHeight;
         mRecommendCount = recommendCount;
 
-        mRecommendStr = mContext.getResources().getString(UtilFunc.getResId(mContext, "VE_IDS_MUSIC_RECOMMEND", "string"));
-        mAllStr = mContext.getResources().getString(UtilFunc.getResId(mContext, "VE_IDS_MUSIC_ALL", "string"));
-
-        mPaint_bg.setColor(mContext.getResources().getColor(UtilFunc.getResId(mContext, "black", "color")));
-
-        mPaint_text.setColor(mContext.getResources().getColor(UtilFunc.getResId(mContext, "white", "color")));
-        mPaint_text.setTextSize(UtilFunc.getDimensRelativeHeight(mContext,
-                UtilFunc.getResId(mContext, "VE_Edit_Music_Item_Title_Text_Size", "dimen")));
+        mRecommendStr = recommendStr;
+        mAllStr = allStr;
+
+        mPaint_bg.setColor(bgColor);
+
+        mPaint_text.setColor(textColor);
+        mPaint_text.setTextSize(titleTextSize);
     }
 
     @Override
